The simple follow button always draws its label at fixed sizes: 14sp for the follow and followed labels, 11sp for the mutual one. A screen with a tighter or roomier row cannot ask for anything else without a style of its own. Let whoever creates this style choose both sizes, the mutual one separately, and have every status update respect them. A size of zero or below should be refused with an IllegalArgumentException when the style is created. Styles created without sizes must look exactly as they do today, and the labels and the 3dp drawable padding stay unchanged.

The label size is decided entirely inside showStatus. Status 1 sets the followed label at 14sp, status 2 sets the mutual label at 11sp, and every other code falls into the last branch, which sets the follow label at 14sp. These are literals in the calls to setTextSize, and the class declares no constructor, only its three view fields. So a creator of the style has no way to say anything about size.

A caller could try to work around this by finding the label and resizing it after binding, but that does not last. Each call to showStatus sets the size again, whichever branch it takes, so an outside adjustment survives only until the next status update. The sizes therefore have to be known to the style itself, and showStatus has to read them from there.

I want the sizes fixed at construction rather than changeable through a setter. A setter raises the question of what happens to a label that is already on display: either it keeps the old size until the next showStatus, or the style has to remember the last status and redraw it. With two final fields there is no such in-between state. The sizes exist before bindViews runs and every later update uses the same pair. A screen that needs other sizes creates another style object, which is cheap.

Two numbers are needed, not one. The present code already treats the mutual label as a special case at 11sp, probably because its text is longer and has to fit the same button. I could take a single size and derive the mutual one by the 11 to 14 ratio, but that gives odd fractions: 12sp would yield about 9.4sp. It would also hide a decision that depends on the room a particular row has. Passing both is plainer. I do not enforce that the mutual size is the smaller one, since nothing in showStatus relies on that relation.

Compatibility mostly comes down to the constructor. FollowStyles creates this class with new SimpleFollowStyle() and elsewhere tests with instanceof. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write the public no-argument constructor out. It passes 14 and 11 on, kept as named constants, and existing callers get the values they get now. Keeping the option on this same class, rather than in a subclass or sibling style, also means the instanceof test treats a resized style like any other.

A concrete case: a style created with 12 and 9. Today there is no way to express that, and showStatus(1) gives 14sp, showStatus(2) gives 11sp and showStatus(0) gives 14sp. With the new constructor the same three calls give 12sp, 9sp and 12sp. For a style created with no arguments the three calls still give 14sp, 11sp and 14sp, because the fields then hold exactly the numbers that are literals now.

Bad values deserve a decision. A size of 0 would leave a button whose label cannot be read, and a negative one makes no sense at all. If such a number were stored quietly, the mistake would show up only once a status is drawn, and for the mutual size only when somebody happens to reach status 2. So I check both numbers in the constructor and throw an IllegalArgumentException that carries the offending value. For example, 12 and 0 is refused at once, while 1 and 1 is accepted: I only rule out what cannot work and leave taste to the caller. The default pair passes the same check, so the empty constructor cannot throw.

The compound drawable padding stays as it is. The last branch converts 3dp to pixels and the first two reset the padding to 0 because the TextView is reused. Scaling that gap with the text would be a second feature with its own rounding questions, and a 3dp gap still looks reasonable beside slightly smaller text. Keeping sp as the unit matters too: the chosen sizes go on following the user's font scale just as the literals do, and whole sp values match how the sizes are written today.

The comments have to move along with the behaviour. The comment on showStatus states 14sp and 11sp as facts for each status, which becomes true only of the defaults. I reword it to say which of the two sizes each status takes, and leave the remark about the padding reset in place. The header comment gains a short sentence saying where the sizes come from, since it already describes showStatus as the place that picks the label's size.

A test should pin three things. First, a style built without arguments sets 14sp, 11sp and 14sp for statuses 1, 2 and 0. Second, a style built with 12 and 9 sets 12sp, 9sp and 12sp, including when the same bound label goes from status 2 back to status 1, so that no size lingers from the previous update. Third, zero or a negative number in either position throws. The comparison has to be made in pixels at a known font scale, because setTextSize converts from sp before storing the value.

@@ -2,7 +2,9 @@
  * Text follow button with a progress bar. showLoading and showStatus swap visibility between the
  * spinner and the label, and showStatus also picks the label's text and size. applyTheme colours
  * the label, the container background and the spinner. The three view fields are filled by
- * bindViews and must be bound before any other call.
+ * bindViews and must be bound before any other call. The label sizes are fixed when the style is
+ * created: one for the mutual label and one for all other labels, 14sp and 11sp being the
+ * defaults for the others and the mutual label respectively.
  */
 package com.netease.newsreader.common.base.view.follow.style;
 
@@ -22,9 +24,44 @@
 
 public class SimpleFollowStyle implements FollowStyle {
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_MUTUAL_TEXT_SIZE_SP = 11;
+
+    // Used by the follow and followed labels.
+    private final int textSizeSp;
+    // Used by the mutual label only.
+    private final int mutualTextSizeSp;
+
     private ProgressBar progressBar;
     private MyTextView textView;
     private View container;
+
+    /**
+     * Creates the style with the default label sizes.
+     */
+    public SimpleFollowStyle() {
+        this(DEFAULT_TEXT_SIZE_SP, DEFAULT_MUTUAL_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates the style with label sizes chosen by the caller, for rows where the default sizes
+     * do not fit.
+     *
+     * @param textSizeSp       size of the follow and followed labels, in sp
+     * @param mutualTextSizeSp size of the mutual label, in sp
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public SimpleFollowStyle(int textSizeSp, int mutualTextSizeSp) {
+        this.textSizeSp = checkTextSize(textSizeSp);
+        this.mutualTextSizeSp = checkTextSize(mutualTextSizeSp);
+    }
+
+    private static int checkTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + sizeSp);
+        }
+        return sizeSp;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,9 +82,10 @@
     }
 
     /**
-     * Status 1 shows the followed label at 14sp and status 2 the mutual label at 11sp. Any other
-     * code shows the follow label at 14sp with 3dp between text and compound drawable. The first
-     * two branches reset that padding to 0 because the same TextView is reused across updates.
+     * Status 1 shows the followed label at textSizeSp and status 2 the mutual label at
+     * mutualTextSizeSp. Any other code shows the follow label at textSizeSp with 3dp between text
+     * and compound drawable. The first two branches reset that padding to 0 because the same
+     * TextView is reused across updates. The size is set on every call for the same reason.
      */
     @Override
     public void showStatus(int followStatus) {
@@ -56,15 +94,15 @@
         if (followStatus == 1) {
             textView.setCompoundDrawablePadding(0);
             textView.setText(ResourceIds.StringIds.biz_pc_profile_followed);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         } else if (followStatus == 2) {
             textView.setCompoundDrawablePadding(0);
             textView.setText(ResourceIds.StringIds.biz_pc_profile_follow_mutual);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mutualTextSizeSp);
         } else {
             textView.setCompoundDrawablePadding((int) DisplayUtils.dpToPx(CoreContext.getContext().getResources(), 3));
             textView.setText(ResourceIds.StringIds.biz_pc_profile_follow);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
     }
 
